The window callback wrapper sees every focus change, but other code has no working way to follow along: the change reaches only the wrapped callback, and any entry in the existing listeners list makes the event throw. Let callers register and unregister interest in window focus on the wrapper. Registered parties should hear each change before the wrapped callback does. Someone who registers after focus has already been reported should learn the latest value immediately, and registering twice should not mean being told twice. A null registration should fail at once. With nobody registered, focus handling must stay as it is.

Today onWindowFocusChanged takes an iterator over listeners.listeners and only asks whether it has a first element. If it does not, the value goes to dispatchTarget and the method returns. If it does, the method throws what ComposeUtils4.newClassCastFromIterator hands back. So the list has a name that promises observers, but no entry in it is ever told anything. Code that wants to pause or resume work with window focus has to be the wrapped callback itself.

The obvious shortcut is to put observers into listeners.listeners and call them there. I do not want that. The field is cast to a raw CopyOnWriteArrayList, so nothing states what its elements are, and a non-empty list currently means failure. Giving it a second meaning would require sorting accepted entries from rejected ones while keeping the throw for the latter. A separate, typed list on the wrapper leaves that check exactly as it is and lets the compiler enforce the element type.

For the type I use ViewTreeObserver.OnWindowFocusChangeListener from the platform. It has the single method this needs, onWindowFocusChanged with a boolean, and it sits in the android.view package the wrapper already imports from. A new interface of our own would say the same thing under another name. The list itself is a CopyOnWriteArrayList, because a listener may well unregister itself from inside its own call, and iterating a snapshot makes that safe. The consequence is that a listener removed by another one halfway through a change can still get that one change, which is acceptable but worth stating in the method's comment.

Registration alone leaves a gap. Focus is a state, and the wrapper only hears transitions. Suppose the window reports true and a component registers a moment later: it would hear nothing until focus is lost, and would assume the wrong state meanwhile. So the wrapper remembers the last reported value and passes it on at registration. It has to be a nullable Boolean, since before the first report neither true nor false is known, and announcing false then would be an invention.

Take a concrete sequence with listeners.listeners empty. Focus arrives as true, listener A registers, then focus arrives as false. Under the present lines the target gets true and then false, and A has no place to register. Under the new lines the target still gets true and false in that order, while A gets true at registration and false just before the target does. If A registers before anything is reported, it gets no call at registration and then hears each change as it comes.

The order inside onWindowFocusChanged matters in one place: the remembered value is stored before the listeners are called. If A registers B while handling true, B is not in the snapshot being walked, but registration replays the stored true, so B hears it exactly once. Storing the value after the loop would give B the previous value, or nothing on the first report. Listeners run before the target, so anything they throw keeps the target from hearing that change; I accept this and document the order. When listeners.listeners has an entry, the throw still comes first, with nothing stored and nobody notified.

Duplicates are handled with addIfAbsent, whose result also decides whether the replay happens, so a second registration of the same listener is silent. A null would otherwise sit in the list and fail at some later focus change, far from the mistake, so Intrinsics.checkNotNull rejects it at registration. Removing a listener that was never added does nothing. None of this is synchronized beyond the list itself; callers should probably stay on the thread that delivers window callbacks, and I leave it at that.

Tests should pin down the order of listener and target, the replay of true and of false, the silence before any report, a double registration yielding one call per change, and no calls after removal. One more should check that an entry in listeners.listeners still makes the event throw with registered listeners untouched. The class comment needs to mention the new listeners, and the comment in the focus method has to describe who hears the change first.

@@ -4,7 +4,9 @@
  * pass-through methods use delegate, the hooked ones use dispatchTarget. The hooks read lists held
  * in the listeners object: key events check its service list, touch events its context list, focus
  * changes its listeners list, and content changes run and drain the WindowHolder entries in its
- * cache list. Static lazies, a weak registry and a lock object are shared by every instance.
+ * cache list. Focus listeners registered on the wrapper itself hear each forwarded focus change
+ * before the wrapped callback does. Static lazies, a weak registry and a lock object are shared by
+ * every instance.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,6 +45,10 @@
     public final Window.Callback delegate;
     public final Window.Callback dispatchTarget;
     public final VenueSearchService listeners;
+    // Kept apart from listeners.listeners, where any entry makes a focus change throw.
+    private final CopyOnWriteArrayList<ViewTreeObserver.OnWindowFocusChangeListener> focusListeners;
+    // The focus value reported last, or null while none has been reported.
+    private Boolean lastWindowFocus;
 
     static {
         // LazyThreadSafetyMode.NONE means neither lazy locks on first access, so first reads must
@@ -60,6 +67,27 @@
         // The methods below cast this object's service, context, cache and listeners fields to
         // CopyOnWriteArrayList.
         this.listeners = new VenueSearchService((byte) 17);
+        this.focusListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener that hears each window focus change before the wrapped callback does. If
+     * a focus value has already been reported, the listener gets the latest one right away.
+     * Registering the same listener again has no effect.
+     */
+    public void addWindowFocusListener(final ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        Intrinsics.checkNotNull(listener);
+        if (this.focusListeners.addIfAbsent(listener) && this.lastWindowFocus != null) {
+            listener.onWindowFocusChanged(this.lastWindowFocus);
+        }
+    }
+
+    /**
+     * Unregisters a focus listener. One removed while a focus change is being delivered may still
+     * hear that change.
+     */
+    public void removeWindowFocusListener(final ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        this.focusListeners.remove(listener);
     }
 
     @Override
@@ -231,10 +259,16 @@
 
     @Override
     public void onWindowFocusChanged(final boolean b) {
-        // Focus changes read the listeners list; when it is empty the change is forwarded to the
-        // target.
+        // Focus changes read the listeners list; when it is empty the change goes to the registered
+        // focus listeners and then to the target.
         final Iterator iterator = ((CopyOnWriteArrayList) this.listeners.listeners).iterator();
         if (!iterator.hasNext()) {
+            // Stored before the loop, so a listener registered during it is given this value by
+            // addWindowFocusListener; the loop's snapshot does not contain it.
+            this.lastWindowFocus = b;
+            for (final ViewTreeObserver.OnWindowFocusChangeListener listener : this.focusListeners) {
+                listener.onWindowFocusChanged(b);
+            }
             this.dispatchTarget.onWindowFocusChanged(b);
             return;
         }
